The AmountView test only covers a storage of 2 with one click past each bound. Two edge cases are left unpinned. The first is a storage of 1, where the starting amount is both the floor and the cap and neither button should do anything. The second is a run of repeated clicks past a bound, which should stay stopped instead of creeping one further. A regression in either case would let a buyer order more than is in stock, or would send the cart a spurious amount change. Both cases should be covered, with the field and the reported amounts checked.

The existing AmountView test builds a view in a set-up Robolectric activity, adds a listener that collects every reported amount, sets the storage to 2 and clicks increase, increase, decrease, decrease. Its comment states the rules it relies on. The amount starts at 1, an increase at the cap is stopped, a decrease at 1 is stopped, and only real changes are reported. The test ends by checking that the field reads "1" and that the reports are exactly 2 then 1.

That single run leaves gaps at the bounds. The storage of 2 sits one step above the floor, so the test never meets the case where floor and cap are the same value. With a storage of 1, the view starts already at its cap. An increase check written as "amount < 2 then allow", or one that only guards after adding, would still pass the current test and would fail there. The run also clicks only once past each bound. A guard that blocks one step past the cap but not the next would slip through. One example is a check that compares the amount from before the last report instead of the current one.

So I want two more cases that use the rules the existing comment already states. They make no new assumptions about AmountView's internals. Today a storage of 1 is simply not exercised. Under the new case, clicks of increase, decrease, increase should leave the field at "1" and the report list empty. Both bounds are 1, and the comment says an increase at the cap and a decrease at 1 are both stopped. That follows from the first test's own behaviour: with a storage of 2, the increase from 2 is stopped, so an amount equal to the storage does not grow. The starting amount of 1 equals a storage of 1.

For the repeated clicks I take a storage of 3, five increases and then four decreases. The increases should report 2 and 3 and then stop, so the field reads "3" midway. The decreases should report 2 and 1 and then stop, so the field ends at "1". The whole report list is then 2, 3, 2, 1. Checking the field midway as well as at the end pins the cap itself. Without it, a view that overshot to 4 and came back could not be told apart from one that stopped at 3, as long as the reports happened to line up.

Each of these cases needs the same setup as the existing test: a view in a set-up activity with a listener appending to a list. Copying that block three times would bury the checks. I pull it into a small private helper that takes the list to report into and returns the view, and I move the comment about the activity context there. The existing test then calls the helper and keeps its storage setting, its clicks and both of its asserts unchanged. No check is dropped or loosened. I leave the click loop inline in each test because it reads as the user's sequence of taps, and the pattern is already established in the file.

The empty-report assertion needs a typed empty list to compare against the collected List<Integer>. Collections.<Integer>emptyList() does that, and equals on lists compares contents, so an empty ArrayList matches it. That needs an import of java.util.Collections beside the other java.util imports.

The CycleViewPager test is left as it is. Its wrap-around is a separate concern, and nothing here touches it. The class comment already names AmountView's bounds and reports as one of the rules checked, so it stays true with the new cases. The helper is private and static and does not change what any other test gets.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +38,8 @@
 
     @Test
     public void amountStaysWithinOneAndStorageAndReportsChanges() {
-        // The view needs a set-up activity's context so that its buttons and number field are
-        // inflated and can be found by id.
-        AmountView view = new AmountView(Robolectric.buildActivity(Activity.class).setup().get());
-        final List<Integer> reported = new ArrayList<>();
-        view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View v, int amount) {
-                reported.add(amount);
-            }
-        });
+        List<Integer> reported = new ArrayList<>();
+        AmountView view = amountViewReportingTo(reported);
         // Starting from 1 with a storage of 2, the first increase reports 2 and the second is
         // stopped at the cap. The first decrease reports 1 and the second is stopped at 1. So only
         // two reports arrive and the field ends at 1.
@@ -56,6 +49,38 @@
         }
         assertEquals("1", ((TextView) view.findViewById(R.id.amount_num)).getText().toString());
         assertEquals(Arrays.asList(2, 1), reported);
+    }
+
+    @Test
+    public void amountCannotMoveWhenStorageIsOne() {
+        List<Integer> reported = new ArrayList<>();
+        AmountView view = amountViewReportingTo(reported);
+        // With a storage of 1 the starting amount is both the floor and the cap, so neither button
+        // may change the field or report anything.
+        view.setGoods_storage(1);
+        for (int id : new int[]{R.id.amount_increase, R.id.amount_decrease, R.id.amount_increase}) {
+            view.findViewById(id).performClick();
+        }
+        assertEquals("1", ((TextView) view.findViewById(R.id.amount_num)).getText().toString());
+        assertEquals(Collections.<Integer>emptyList(), reported);
+    }
+
+    @Test
+    public void amountStaysAtEitherBoundUnderRepeatedClicks() {
+        List<Integer> reported = new ArrayList<>();
+        AmountView view = amountViewReportingTo(reported);
+        // Five increases with a storage of 3 report 2 and 3 and then stay at the cap. Four
+        // decreases report 2 and 1 and then stay at 1.
+        view.setGoods_storage(3);
+        for (int i = 0; i < 5; i++) {
+            view.findViewById(R.id.amount_increase).performClick();
+        }
+        assertEquals("3", ((TextView) view.findViewById(R.id.amount_num)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            view.findViewById(R.id.amount_decrease).performClick();
+        }
+        assertEquals("1", ((TextView) view.findViewById(R.id.amount_num)).getText().toString());
+        assertEquals(Arrays.asList(2, 3, 2, 1), reported);
     }
 
     @Test
@@ -98,4 +123,18 @@
         Host.click(pages.get(0));
         assertEquals(Arrays.asList("A", "B"), tapped);
     }
+
+    /** An AmountView whose every reported amount is added to the given list. */
+    private static AmountView amountViewReportingTo(final List<Integer> reported) {
+        // The view needs a set-up activity's context so that its buttons and number field are
+        // inflated and can be found by id.
+        AmountView view = new AmountView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View v, int amount) {
+                reported.add(amount);
+            }
+        });
+        return view;
+    }
 }
